The crop view can only hand back a copied bitmap cut from whatever bitmap it displays. A caller that shows a scaled-down preview, or that wants to store or apply the crop itself, has no way to learn which region was chosen. The view should also report the chosen region in the shown bitmap's pixel coordinates, matching exactly what the cut copies.

Today getCutBitmap does everything in one place. It checks that a BitmapDrawable with a bitmap is shown and refreshes imageRect. If the frame is still empty it places one. It then maps the frame back through the inverted image matrix, after taking off the padding offset, and clamps the rounded edges into the bitmap. Finally it passes the integers straight to Bitmap.createBitmap. The region itself never leaves the method. The crop screen sets an avatar bitmap and then asks for the cut bitmap. That works, but a caller that decoded a small preview for display cannot apply the same crop to the full-size source. A caller that wants to remember the crop cannot do that either.

I want a public method that returns the region as an android.graphics.Rect in the shown bitmap's pixels, or null when no bitmap is shown. getCutBitmap then becomes a thin wrapper that copies that rectangle. The mapping, rounding and clamping already in getCutBitmap move unchanged into the new method. That way the reported region and the copied region cannot drift apart. The other route the code suggests is a RectF in fractions of the bitmap size, which a caller could apply to any resolution. I prefer integer pixels. They are exactly what createBitmap receives, so the two results provably agree. A caller with a larger original can still scale by the ratio of the two sizes, and the Javadoc says so. The only other change is the import of Rect beside the other android.graphics imports.

The edge cases stay those of the present code. With no drawable, a non-bitmap drawable or a null bitmap, the new method returns null and getCutBitmap keeps returning null. Rounding that pushes an edge past the bitmap is clamped as before: left and top go into 0 to size minus one, and width and height go to at least 1 and at most what remains. Because left is at most width minus one, left plus the clamped width never passes the bitmap width, so the Rect is always valid input for createBitmap. Asking for the region before any draw still places the frame first, as the cut did.

Take the case from the existing comment: a 1000-wide bitmap and a mapped frame starting at 990.6 with width 20. Today the cut uses left 991 and width 9 and copies those pixels. With the new lines the region method returns a Rect spanning 991 to 1000 horizontally, and getCutBitmap copies a bitmap 9 pixels wide from column 991, exactly as before. For a frame lying well inside the image, the Rect's left, top, width and height equal the arguments getCutBitmap used to pass.

A test should pin down that getCutBitmap's output matches a createBitmap of the returned Rect for a few frames, including one pushed against the right and bottom edges. It should also check that null comes back in both methods when no bitmap is set.

@@ -15,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -95,6 +96,20 @@
      * The framed part of the shown bitmap, or null when no bitmap is shown.
      */
     public Bitmap getCutBitmap() {
+        Rect region = getCropRect();
+        if (region == null) {
+            return null;
+        }
+        Bitmap bitmap = ((BitmapDrawable) getDrawable()).getBitmap();
+        return Bitmap.createBitmap(bitmap, region.left, region.top, region.width(), region.height());
+    }
+
+    /**
+     * The framed part in the shown bitmap's pixel coordinates, the same region getCutBitmap
+     * copies, or null when no bitmap is shown. A caller holding a larger original of the same
+     * image can scale it by the ratio of the two sizes to crop that instead.
+     */
+    public Rect getCropRect() {
         Drawable drawable = getDrawable();
         if (!(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() == null) {
             return null;
@@ -120,7 +135,7 @@
         int top = clamp(Math.round(cut.top), bitmap.getHeight() - 1);
         int width = Math.max(1, Math.min(Math.round(cut.width()), bitmap.getWidth() - left));
         int height = Math.max(1, Math.min(Math.round(cut.height()), bitmap.getHeight() - top));
-        return Bitmap.createBitmap(bitmap, left, top, width, height);
+        return new Rect(left, top, left + width, top + height);
     }
 
     private static int clamp(int value, int max) {
